The four clock checks give verdicts that can't be trusted. Each compares system time with a reading taken an instant earlier, so a healthy clock is usually reported as standing still, and because the clock is read again between comparisons, a backward step can be reported as forward movement. We want "stood still" only when time really fails to advance over a reasonable wait, and any backward step the check sees reported as one. The monotonic and rollback checks should watch for the whole wait, about a tenth of a second. Keep the three messages and method signatures.

All four clock checks have the same body today. They store System.currentTimeMillis() in t1, ask for the time again and test whether it is below t1, and if not, ask a third time and test whether it equals t1. Whatever falls through both tests is announced as time moving forward. The names promise four different questions, but the code answers one, and it answers that one poorly.

The first cause is the gap between readings. Nothing happens between storing t1 and the comparisons, so the whole check normally fits well inside one millisecond. Suppose t1 is 1000 and both later reads also give 1000, which is the ordinary case on a working machine. The check prints "Time stood still!". That tells the reader nothing about a stall, because a healthy clock and a frozen one give the same output.

The second cause is that the two comparisons use two separate readings. Take t1 as 1000, the read in the first test as 1000 and the read in the second test as 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backward. The window is tiny, but this is exactly the event the checks exist to notice.

Both causes disappear if a check gathers its evidence first, reduces it to one signed number, and only then picks a message. A negative step means backward, zero means no movement, positive means forward. With one number there is no second reading to contradict the first, and the choice of message can live in a single place shared by all four checks.

Gathering evidence needs a wait with an upper limit. System time cannot supply that limit, since a stalled clock would make the loop endless and an adjusted one would stretch or cut it. System.nanoTime() is meant for elapsed time, so I measure the watch with that. I set the limit to 100 milliseconds, because system time can advance in coarse steps of up to tens of milliseconds on some systems, and the limit has to be comfortably longer than one such step before silence counts as a stall.

The stalled and forward checks only need the first change. They can stop as soon as a reading differs from the starting one, so on a healthy clock they finish within about one tick. With a start of 1000 and readings of 1000, 1000 and then 1001, the step is 1 and the forward message prints, where the present code would have said that time stood still. With a start of 1000 and a first differing reading of 999, the step is -1 and "Time travelling, woo hoo!" prints.

The monotonic and rollback checks need more than that. A clock that ticks forward once and then drops is not monotonic, and stopping at the first change would miss it. So these two compare each reading with the one just before it for the whole watch. If the readings go 5000, 5003, 5001, the drop from 5003 to 5001 gives -2 and the backward message, although 5001 is still above the start. Comparing only with the start would have called that forward.

When no reading falls, the full watch returns the difference between the last reading and the first. That is positive on a working clock and zero on a frozen one, so the same three messages cover it. When a reading does fall, there is no reason to continue, and the watch ends at once with the size of the fall.

The order of the reads matters at the edges. If the thread is suspended between reading the wall clock and reading the elapsed time, a careless loop could conclude that the limit has passed while holding an old reading, and report a false stall. I therefore take the starting wall time before the starting nanoTime, and inside the loop I note the elapsed time before reading the wall clock. The final reading is then always taken at least 100 milliseconds after the starting one, however the thread is scheduled.

I considered sleeping between readings instead of polling. Sleeping is gentler on the processor, but it leaves holes: a clock that advances three milliseconds and falls back by one during a sleep would look like plain progress. It would also bring InterruptedException into methods that declare no checked exception, and an interrupt would cut the watch short and could produce the false stall again. A bounded poll of a tenth of a second is a fair price for a diagnostic.

The other small alternative is to store the second reading in a variable inside each existing body. That would cure the contradictory comparison but leave "Time stood still!" as the usual answer on a good clock, and the same branches would still be written out four times. It fixes the rarer fault and keeps the common one.

A caller will notice two things. The message will usually be the forward one where it used to be the stalled one, and the calls now take time: up to about a tick for the stalled and forward checks on a healthy clock, and about 100 milliseconds for the monotonic and rollback checks. Any check can reach the full limit if the clock is frozen. The signatures, the void return and the three message texts stay the same. Since the delay is new, the description at the top of the source should mention it, and code that calls these checks in a tight loop, if there is any, still has to be checked.

The existing comment in checkClockStalled about the less-than branch has to move with the branch. Its point about clock adjustments remains true, but it belongs beside the code that chooses the message. The two checks that watch for the full time deserve a short remark on why they do not stop early, or someone will later fold them into the quicker form.

A test can capture standard output and assert that each check prints the forward message on a machine with a working clock; that assertion is unreliable against the present code. It can also assert that checkClockMonotonic takes at least 100 milliseconds by nanoTime when it prints that message. The frozen and backward cases depend on the real system clock, so they are better settled by reading the two loops with the sequences above than by a test that alters the machine's time.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print clock comparisons, build Date objects, run empty loops, or
  * always throw. No method records or reports a failure. Each throwing method ends in an unchecked
- * exception that the caller must handle or let propagate, and no call depends on another.
+ * exception that the caller must handle or let propagate, and no call depends on another. The clock
+ * checks poll system time and may hold the calling thread for about a tenth of a second.
  */
 package com.peldenia.grow.timing;
 
@@ -9,17 +10,14 @@
 
 public class FailureReporter {
 
+	// Longest time a clock check watches system time, counted with System.nanoTime() so that a
+	// clock adjustment cannot stretch or cut it. System time may advance in steps of up to tens of
+	// milliseconds, so the limit is well above one step.
+	private static final long WATCH_NANOS = 100L * 1000 * 1000;
+
 	void checkClockStalled() {
-		long t1 = System.currentTimeMillis();
-		// The less-than branch runs only if system time moves backward between reads, for example
-		// after a clock adjustment. Otherwise the equal or forward message prints.
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Any change proves that the clock is not stalled, so the first one settles it.
+		printClockStep(firstClockStep());
 	}
 
 	void throwFailure() {
@@ -39,14 +37,8 @@
 	}
 
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A clock can tick forward and drop later, so this watches for the full time.
+		printClockStep(watchForClockDrop());
 	}
 
 	void pauseBriefly() {
@@ -57,14 +49,8 @@
 	}
 
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// An early forward tick does not rule out a rollback, so this watches for the full time.
+		printClockStep(watchForClockDrop());
 	}
 
 	Date currentDate() {
@@ -92,14 +78,7 @@
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(firstClockStep());
 	}
 
 	Date freshDate() {
@@ -152,4 +131,51 @@
 		}
 	}
 
+	// Polls system time until it differs from the starting reading or the watch runs out. Returns
+	// the first step in milliseconds: negative for backward, positive for forward, zero for none.
+	private long firstClockStep() {
+		long t1 = System.currentTimeMillis();
+		long watchStart = System.nanoTime();
+		long watched;
+		long step;
+		do {
+			// Elapsed time is noted before the clock is read, so the last reading is never older
+			// than the end of the watch, even if the thread is suspended in between.
+			watched = System.nanoTime()-watchStart;
+			step = System.currentTimeMillis()-t1;
+		} while(step==0 && watched<WATCH_NANOS);
+		return step;
+	}
+
+	// Polls system time for the whole watch and compares each reading with the one before it.
+	// Returns the first drop in milliseconds as a negative number. Without a drop it returns the
+	// total advance, which is zero if the clock never moved.
+	private long watchForClockDrop() {
+		long t1 = System.currentTimeMillis();
+		long watchStart = System.nanoTime();
+		long last = t1;
+		long watched;
+		do {
+			watched = System.nanoTime()-watchStart;
+			long now = System.currentTimeMillis();
+			if(now<last) {
+				return now-last;
+			}
+			last = now;
+		} while(watched<WATCH_NANOS);
+		return last-t1;
+	}
+
+	private void printClockStep(long step) {
+		// The step is negative only if system time moved backward between reads, for example after
+		// a clock adjustment.
+		if(step<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(step==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
